The page tree only survives loops in its parent or child links when a node is its own parent, and only in the map-building code. A longer parent loop, such as A under B and B under A, makes `toMap()` recurse until the stack overflows. `getRootPageName()` recurses forever even on a self-parented node that is not at depth 0. A loop among children makes the `PageModel` snapshot never finish. Every walk over the tree should end on such links and give a sensible result, because analytics reporting must not crash the app.

The page tree is built from public fields. Callers set `parent` directly and add to `children` by hand; the constructor says outright that it leaves the second step to the caller. Nothing stops a node from ending up under one of its own descendants. `buildMap` already admits this can happen, because it treats a node whose `parent == this` as a root. That guard covers only a loop of length one, and only in one of the three places that walk the tree.

Today `buildMap` gets the inherited identifiers by calling `parent.toMap()`, which is just `buildMap(true)` on the parent. If a has parent b and b has parent a, then a's map asks for b's, b's asks for a's, and so on until a `StackOverflowError`. Every caller that does `pageInfo.toMap()` to enrich an event, such as the item providers and view holders that `putAll` the result, would crash on such a tree. So would the `router` lookup in the publish screen.

`getRootPageName()` has a worse gap. It returns `pageName` when `isRoot()` holds, which is judged by `depth == 0`. Otherwise it calls `parent.getRootPageName()`. A node built with `new PageInfo(someParent)` has depth 1 or more. If its `parent` is later pointed at itself, the depth never reaches 0 and the parent is never null, so the method recurses on the same object forever. `buildMap` would happily call that same node a root.

The `PageModel` constructor recurses the other way, through `children`. It builds every child's model before it clears anything. So if B sits in A's children and A sits in B's children, A's snapshot builds B's, which builds A's again, without end. There is a milder oddity too. A node reachable by two paths is snapshotted twice. The second snapshot carries zeros and no children, because the first one has already reset it.

The common fix is to remember which nodes the current walk has met and to stop on a repeat. I considered making `isRoot()` look at `parent` instead of `depth` so the two root notions agree. But `isRoot()` and `isChild()` are public, and callers may depend on the depth meaning, so I leave them alone. The repair goes into the walks themselves.

For the maps, `buildMap(boolean)` keeps its protected signature and now delegates to a private overload that carries a `Set<PageInfo>` of nodes already on the path. Each call first adds itself. It then treats itself as a root when `parent` is null or `parent` is already in the set. When `this` is its own parent, `this` is in the set, so today's `parent == this` case gives exactly the same result. When the chain loops back further up, the walk stops at the last new node, which starts from an empty map. The parent's contribution comes from `parent.buildMap(true, visited)` rather than `parent.toMap()`. For a plain `PageInfo` those are the same thing, since `toMap()` is `buildMap(true)`. A subclass that overrides `toMap()` would no longer be consulted for its ancestors, but probably nothing does that, and it still has to be checked. `PageInfo` uses identity equality, so a plain `HashSet` behaves as an identity set, and the import of `java.util.Set` is the only new one.

An example with values: a is a root named "A" with no router, b is `new PageInfo(a)` named "B" with router "r", and then `a.parent = b`. Today `a.toMap()` overflows the stack. With the new walk, a adds itself and goes to b. b adds itself, finds its parent a already in the set, and starts fresh, giving {page:B, router:r}. a then applies its own params and name, giving {page:A, router:r}. When the root is genuine the result is unchanged. With parent {page:A, router:r}, child params {tab:1}, name B and `includeRouter` false, the result is still {tab:1, page:B}, because the inherited-router removal still depends on the node not being a root.

`getRootPageName()` becomes a loop with the same kind of set. At each node it returns that node's name if it is at depth 0 or is its own parent. The second condition brings it in line with how `buildMap` already treats self-parenting. Otherwise it steps to the parent. If the parent is null, or the node has been seen before, it returns null. That matches today's answer when the chain simply runs out without reaching depth 0. For b above, b has depth 1, so the walk goes to a, whose depth is 0, and returns "A", as before. For a node c created under a and then set as its own parent, the method now returns c's name instead of never returning.

For snapshots, the public `PageModel(PageInfo)` constructor stays and delegates to a private one that takes the set. The private constructor marks its node, copies the slots, builds `id`, and then recurses only into children not yet in the set. It creates the child models directly rather than through `toPageModel()`, so that the set is passed along.

Once a node is marked, no other branch of the walk can reach it again. As a result, no nested call can clear a `children` set that an outer call is still iterating. Only the owning constructor clears it, and it does so after its loop, as it does today.

The one visible change in snapshot output is that a node reachable by two paths now appears once, with its real counters, under whichever path reaches it first. Today it also shows up a second time as an all-zero entry with an empty child list. I think dropping that duplicate is right, since it carries no data. It does mean a parent's `children` list in the model can be shorter than its `children` set was. The class comment and the constructor's doc need to say this. Slot copying, zeroing, the order of those steps and the untouched `reportSlots` all stay the same. So does the `FpsModel` note that it reads zeros after a `PageModel`.

Edge cases worth thinking through: a lone root with no parent and no children behaves exactly as now in all three walks. A self-parented root keeps its current map. A two-node child loop now yields A with one child B, and B with no children. Both nodes end with zeroed slots and cleared children sets.

A test should pin down several things. It should check that `toMap()` on a two-node parent loop returns the values worked out above and does not throw. It should check that `getRootPageName()` on a self-parented node at depth 1 returns that node's name, and that on a two-node parent loop with no depth-0 node it returns null. It should check that a two-node child loop produces a finite `PageModel` with the counters copied once. It should check that a diamond, where A has children B and C and B also has child C, reports C once, with its real slots, under whichever of A or B reaches it first. Finally, the existing router example should still produce {tab:1, page:B}.

@@ -5,6 +5,10 @@
  * snapshots a node and its children recursively, then zeroes `analyseSlots` and clears the
  * children, so each snapshot covers only what accumulated since the last. `FpsModel` reads four
  * slots without clearing them.
+ *
+ * Links are public fields and may form loops. Every walk over the tree remembers the nodes it has
+ * met and stops on a repeat: walking up, a parent already met ends the chain; walking down, a
+ * child already met is skipped, so each node appears at most once in a snapshot.
  */
 package com.valsaro.minebex.analyse;
 
@@ -19,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageInfo {
 
@@ -91,19 +96,27 @@
     }
 
     /**
-     * A node counts as root when it has no parent or is its own parent. When includeRouter is
+     * A node counts as root when it has no parent, is its own parent, or has a parent already met
+     * while walking up from the node the map is built for, so a loop in the parent chain ends the
+     * walk instead of recursing forever. When includeRouter is
      * false, the router inherited from the parent is dropped. The parent map is applied first,
      * then params, then extras, then page and router, so "page" always ends up as this node's
      * name. Example: parent {page:A, router:r}, child params {tab:1}, name B, includeRouter false,
-     * gives {tab:1, page:B}.
+     * gives {tab:1, page:B}. Example with a loop: A under B and B (router r) under A, A.toMap()
+     * gives {page:A, router:r}.
      */
     protected Map<String, Object> buildMap(boolean includeRouter) {
+        return buildMap(includeRouter, new HashSet<PageInfo>());
+    }
+
+    private Map<String, Object> buildMap(boolean includeRouter, Set<PageInfo> visited) {
+        visited.add(this);
         Map<String, Object> map;
-        boolean isRoot = (parent == null || parent == this);
+        boolean isRoot = (parent == null || visited.contains(parent));
         if (isRoot) {
             map = new HashMap<>();
         } else {
-            map = parent.toMap();
+            map = parent.buildMap(true, visited);
         }
 
         if (!isRoot && !includeRouter) { // 子节点不携带父节点的router
@@ -128,14 +141,18 @@
     }
 
     /**
-     * Root is judged by depth, not by parent, then the method walks up through the parents.
+     * Walks up through the parents and returns the name of the first node at depth 0 or that is
+     * its own parent. Returns null when the chain ends, or loops back to a node already met,
+     * without reaching such a node.
      */
     public String getRootPageName() {
-        if (isRoot()) {
-            return pageName;
-        }
-        if (parent != null) {
-            return parent.getRootPageName();
+        HashSet<PageInfo> visited = new HashSet<>();
+        PageInfo node = this;
+        while (node != null && visited.add(node)) {
+            if (node.isRoot() || node.parent == node) {
+                return node.pageName;
+            }
+            node = node.parent;
         }
         return null;
     }
@@ -174,9 +191,15 @@
         /**
          * Slots are copied before they are zeroed, so the model keeps the values. Each child's own
          * PageModel zeroes and clears that child before this node's children set is cleared.
-         * `reportSlots` is never touched.
+         * `reportSlots` is never touched. A child already snapshotted in this walk, through a loop
+         * or a second path, is skipped, so every node is reported once with its real values.
          */
         public PageModel(PageInfo pageInfo) {
+            this(pageInfo, new HashSet<PageInfo>());
+        }
+
+        private PageModel(PageInfo pageInfo, Set<PageInfo> visited) {
+            visited.add(pageInfo);
 
             // 注意这里的数据拷贝
             for (int i = 0; i < SLOT_COUNT; ++i) {
@@ -187,7 +210,10 @@
 
             children = new ArrayList<>();
             for (PageInfo pi : pageInfo.children) {
-                children.add(pi.toPageModel());
+                if (visited.contains(pi)) {
+                    continue; // 已快照过的节点不再重复
+                }
+                children.add(new PageModel(pi, visited));
             }
 
             // 清除数据
